The bind method that attaches the reward site card layout to its views spells out the same find, null-check and break sequence four times, one per child, held together by a labelled block and a shared mutable `id` variable. Adding or reordering a view means copying that pattern again and keeping `id` in step with each lookup. Binding should read as one plain lookup per view. Callers must see no difference: the same lookup order, the same NullPointerException naming only the first missing ID, and the root cast still coming after all four children are found.

Today `bind` declares `int id;`, opens a block labelled `missingId`, and then repeats the same five-line pattern for ivSiteIcon, tvCopyLink, tvSiteContent and tvSiteName. Each time it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the labelled block if the result is null. If all four are found it returns a new binding. If any break fires, control falls to the lines after the block, which turn the last assigned `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path depends on `id` having been set just before the failing lookup, so each lookup needs its own assignment, and the label `missingId` shares its name with the string local that follows. A new view in the layout means another copy of the pattern, and a slip, such as a forgotten `id =` line, would make the message name the wrong view without any compile error.

I want one small private static helper that takes the root and an ID, looks up the child, and throws the same NullPointerException with the same message when it is missing. `bind` then becomes four one-line assignments followed by the existing return. I make the helper generic over `T extends View`, just as `findChildViewById` is, so each call site still assigns straight into an `ImageView` or `TextView` local with no explicit cast.

Another route the code suggests is a loop over an array of IDs, collecting the views into an array and casting them afterwards. That would reintroduce index bookkeeping and explicit casts at construction, which is worse than what is here now. Keeping the four named locals keeps the order visible and lets the compiler keep choosing each type.

Behaviour has to stay exactly as it is. The order of lookups stays ivSiteIcon, tvCopyLink, tvSiteContent, tvSiteName, and the first failure throws immediately, so later views are never looked up. That is what the current `break` achieves. The message text is built the same way, with `getResourceName(id)` and `concat`. A child with the wrong type still fails with ClassCastException at the point where the generic result is assigned to its typed local, in the same order as before. The `(FrameLayout) rootView` cast stays in the return, after all four lookups, so the comment about the root cast coming last stays true. I keep that comment and the one about ordering and first-missing-only reporting, re-indented to the method body. The class header says bind "breaks out at the first one that is absent", which describes the labelled break that no longer exists, so I reword it to say it stops at the first absent one.

As an example, take a root that lacks both tvCopyLink and tvSiteName. Today ivSiteIcon is found, `id` becomes `R.id.tvCopyLink`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name for tvCopyLink, probably of the form `com.belvetec.ang:id/tvCopyLink`. With the helper, the first call returns the ImageView, the second call finds nothing and throws that same message from inside the helper, and the tvSiteName lookup never runs. For a complete card inflated by the share screen's adapter, both versions return a binding whose four fields hold the same views.

Callers are unaffected. The share fragment calls `inflate(layoutInflater, parent, false)` and the test calls `bind` on a list child, then reads `tvSiteName` and clicks `tvCopyLink`. The public fields, the constructor and both `inflate` overloads are untouched. The helper is private, so nothing new shows in the class's surface.

A test should pin down that binding a root without tvCopyLink and without tvSiteName throws NullPointerException whose message ends with the tvCopyLink resource name, that a complete card binds all four fields to the matching views, and that passing a non-FrameLayout root holding all four children still fails with ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_reward_site_card layout, a FrameLayout root containing an ImageView and three
  * TextViews. Callers either inflate the layout, optionally attaching it to a parent, or pass an
  * existing root to bind. bind looks up ivSiteIcon, tvCopyLink, tvSiteContent and tvSiteName in
- * turn, breaks out at the first one that is absent, and throws a NullPointerException with that
+ * turn, stops at the first one that is absent, and throws a NullPointerException with that
  * ID's resource name.
  */
 package com.belvetec.ang.databinding;
@@ -75,40 +75,30 @@
 
   @NonNull
   public static ItemRewardSiteCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // IDs are checked in this order only, and when several views are missing the message names
-      // just the first; for example, it names ivSiteIcon even if tvSiteName is also absent.
-      id = R.id.ivSiteIcon;
-      ImageView ivSiteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSiteIcon == null) {
-        break missingId;
-      }
+    // IDs are checked in this order only, and when several views are missing the message names
+    // just the first; for example, it names ivSiteIcon even if tvSiteName is also absent.
+    ImageView ivSiteIcon = requireChildView(rootView, R.id.ivSiteIcon);
+    TextView tvCopyLink = requireChildView(rootView, R.id.tvCopyLink);
+    TextView tvSiteContent = requireChildView(rootView, R.id.tvSiteContent);
+    TextView tvSiteName = requireChildView(rootView, R.id.tvSiteName);
 
-      id = R.id.tvCopyLink;
-      TextView tvCopyLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyLink == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a wrong root type surfaces as ClassCastException only once
+    // all four children are found.
+    return new ItemRewardSiteCardBinding((FrameLayout) rootView, ivSiteIcon, tvCopyLink,
+        tvSiteContent, tvSiteName);
+  }
 
-      id = R.id.tvSiteContent;
-      TextView tvSiteContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSiteName;
-      TextView tvSiteName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteName == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only once
-      // all four children are found.
-      return new ItemRewardSiteCardBinding((FrameLayout) rootView, ivSiteIcon, tvCopyLink,
-          tvSiteContent, tvSiteName);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
